A password verification can run for as long as it takes the server to answer. The activity sets no limit of its own, so on a stalled connection the check goes on until the user cancels it. Let a client pass an optional extra called `timeout`, given in seconds as an int or as a string holding one. Once that time is up, the check should be aborted and treated like an I/O error. A password that was verified just in time must still count. Without the extra, or with zero, a negative or an unreadable value, nothing changes.

The worker thread calls verifyPassword(account, password) and looks at its cancelled flag only after that call returns. Nothing around the call bounds how long it may take. If the subclass talks to a server that accepts a connection and then goes silent, the thread sits in the call until something else ends it. The only thing in this class that does so is cancelVerification, which sets cancelled, interrupts the thread and calls abortVerification. By its own comment, that path belongs to the cancel listener, so it needs a user who gives up.

Whether the subclasses set timeouts on their own connections I still have to check. Even if they do, a connection timeout usually covers one read and not a whole check with several requests. The client that launches the activity knows best how long its user should wait, and the launching intent already carries other optional settings of this kind. An optional extra is therefore the natural place, with no limit as the default.

The abort mechanism already exists, so I reuse it. When the limit passes, the class does what a cancellation does, namely interrupt the thread and call abortVerification, but it records a different reason. Both subclasses of this activity already implement abortVerification, so neither has to change. What does change is the contract. The method's comment says it is called when the user cancels, and that stops being the whole truth, so the comment has to mention the limit as well.

I consider simply calling cancelVerification when time runs out and decide against it. That would set cancelled, and run() would then report a cancellation the user never asked for. The user would probably see the progress dialog go away with no explanation, or a subclass's message about cancelling. A separate timedOut flag lets run() turn the outcome into RESULT_IO_ERROR, which is the closest existing code. The error handling for that code probably shows the general connection message, so no new text should be needed.

I also decide against joining the worker with a time limit. A join on the UI thread would freeze the progress dialog, and a join elsewhere needs a second thread. The activity already has a Handler that run() uses for posting results, and a delayed message on it costs almost nothing. The timeout task then runs on the thread that owns the Handler, which is the UI thread, and never waits for the worker. It only sets the flag, interrupts and aborts.

The delay is posted from inside run(), just before verifyPassword. Every route that starts a VerificationThread gets the limit this way, whether through onOkClick or through startVerification, which both subclasses call. It also settles configuration changes. The thread keeps using the handler and fields of the activity that created it, as the comment there explains, so a rotation after 20 of 30 seconds leaves 10 seconds and does not start a fresh 30.

As soon as verifyPassword returns, run() calls removeCallbacks with the same task. Without that, a check finished after two seconds would leave a message pending for another 28, and it could call abortVerification while a second attempt is running. Removing it on the worker is safe, because a Handler accepts that from any thread. It happens before the result is posted, so no later attempt can begin with the old task still queued.

A small race remains. The task may already be executing on the UI thread at the moment verifyPassword returns. In that case timedOut can be true although the check completed. I do not want to throw away a password the server has just accepted, so RESULT_VERIFIED is kept whatever the flag says. Any other answer with timedOut set becomes RESULT_IO_ERROR, because an aborted call may return almost anything, and telling the user the password is wrong would be misleading.

The user may also cancel after the limit has passed but before verifyPassword has returned. Then cancelled is set and run() takes the cancellation branch, which is right, since it tests cancelled first. I do not want abortVerification to be called twice for one check, because today it happens at most once and a subclass may rely on that. So cancelVerification skips the interrupt and the abort when timedOut is already set. The other order is covered too, since the task does nothing once cancelled is true.

On threads, timedOut is written on the UI thread and read by the worker, so I make it volatile. The task reads cancelled on the same thread on which the cancel listener sets it, so that check needs nothing extra. The multiplication uses 1000L, so even the largest int of seconds does not overflow on its way to milliseconds.

For reading the value I follow the notification id, which according to the class comment may be an int or a String containing an int. The timeout accepts both forms. Text that does not parse gives 0, an absent extra gives 0, and run() posts the task only for values above 0. A negative number therefore also means no limit, and I state that rule in the documentation so clients do not have to guess.

Take an intent with timeout set to 30 and a server that would answer after 45 seconds with 0, the value of RESULT_VERIFIED. Under the present lines the extra is never read, the thread waits the full 45 seconds, and 0 is posted. Under the new lines the task fires at 30 seconds, sets timedOut and aborts. If verifyPassword then returns 3, run() posts 2, the value of RESULT_IO_ERROR. If the server answers 0 after ten seconds, the task is removed and 0 is posted as it is now.

Take the string "abc" as the second input. Today it has no effect. Afterwards parseInt throws, the catch block leaves the timeout at 0, no task is posted, and the answer of verifyPassword reaches the handler untouched. An intent without the extra ends in the same state. The existing test, which builds an activity from a query intent and calls onOkClick, should therefore see no difference unless it passes this extra.

Tests should use a subclass whose verifyPassword blocks until abortVerification releases it. With a limit of one second, advancing the main looper should abort exactly once and lead to the I/O error outcome. A second case returns success at once and checks that no abort follows after the limit. A third releases the check with RESULT_VERIFIED after the abort and expects success. The last one cancels after the limit has fired and expects a single abort and a reported cancellation.

@@ -49,6 +49,9 @@
  * <dd>A boolean value. If it is set the correct user password will be returned to the activity.</dd>
  * <dt>password [Optional]</dt>
  * <dd>A {@link String} defining an optional default password text shown in the corresponding {@link EditText} field.</dd>
+ * <dt>timeout [Optional]</dt>
+ * <dd>An int (or a {@link String} containing an int) defining the number of seconds a single password verification may take. When the time is up the
+ * verification is aborted and handled like an I/O error. There is no limit if the value is missing, not a number, zero or negative.</dd>
  * <dt>org.dmfs.PasswordQuery.notificationId [Optional]</dt>
  * <dd>An int (or a {@link String} containing an int) defining an optional notification to be cancelled on successful password verification.</dd>
  * </dl>
@@ -104,6 +107,11 @@
 	private int notificationId;
 
 	/**
+	 * The number of seconds a single verification may take. There is no limit if this is 0 or less.
+	 */
+	private int verificationTimeout;
+
+	/**
 	 * The password the user has currently entered.
 	 */
 	private String password;
@@ -142,6 +150,31 @@
 	{
 		private PasswordQuery activity;
 		private boolean cancelled = false;
+
+		/**
+		 * Set on the UI thread when the time limit has passed, read by run() on this thread.
+		 */
+		private volatile boolean timedOut = false;
+
+		/**
+		 * Aborts the verification when the time limit has passed. run() posts it with a delay and
+		 * removes it once verifyPassword has returned. Unlike the cancel listener it doesn't wait
+		 * for this thread, so the UI is not blocked.
+		 */
+		private final Runnable timeoutTask = new Runnable()
+		{
+			public void run()
+			{
+				// A verification cancelled by the user is being aborted already.
+				if (!cancelled)
+				{
+					// Set before interrupting, so run() knows why verifyPassword returned.
+					timedOut = true;
+					interrupt();
+					abortVerification();
+				}
+			}
+		};
 
 
 		/**
@@ -154,8 +187,13 @@
 			if (!cancelled)
 			{
 				cancelled = true;
-				interrupt();
-				abortVerification();
+				// After a timeout the verification is being aborted already, so setting the flag is
+				// enough.
+				if (!timedOut)
+				{
+					interrupt();
+					abortVerification();
+				}
 			}
 
 		}
@@ -172,7 +210,20 @@
 		{
 			// As an inner class, this thread reads account, password and handler from the activity
 			// instance that created it, even after setActivity attached a newer one.
-			final int result = verifyPassword(account, password);
+			if (verificationTimeout > 0)
+			{
+				// The time is counted from here, so a configuration change doesn't restart it.
+				handler.postDelayed(timeoutTask, verificationTimeout * 1000L);
+			}
+
+			final int answer = verifyPassword(account, password);
+
+			// The task must not stay queued, it could abort a later verification.
+			handler.removeCallbacks(timeoutTask);
+
+			// An aborted verification may return anything, so it's reported as an I/O error. A
+			// password that was verified just in time still counts.
+			final int result = (timedOut && answer != RESULT_VERIFIED) ? RESULT_IO_ERROR : answer;
 			if (cancelled)
 			{
 				handler.post(new Runnable()
@@ -289,6 +340,23 @@
 			notificationId = data.getIntExtra(NOTIFICATION_ID, -1);
 		}
 
+		// get the time limit, 0 means that there is none
+		if (data.getStringExtra(EXTRA_TIMEOUT) != null)
+		{
+			try
+			{
+				verificationTimeout = Integer.parseInt(data.getStringExtra(EXTRA_TIMEOUT));
+			}
+			catch (Exception e)
+			{
+				verificationTimeout = 0;
+			}
+		}
+		else
+		{
+			verificationTimeout = data.getIntExtra(EXTRA_TIMEOUT, 0);
+		}
+
 		if (password != null)
 		{
 			passwordField.setText(password);
@@ -392,8 +460,9 @@
 
 
 	/**
-	 * Called when the user cancelled the verification by clicking into the progress dialog. The actual verification logic should be abort itself when this
-	 * method is called.
+	 * Called when the user cancelled the verification by clicking into the progress dialog or when the time limit given by the client has passed. The actual
+	 * verification logic should abort itself when this method is called. It is called at most once per verification, always on the UI thread and after the
+	 * verification thread has been interrupted.
 	 */
 	protected abstract void abortVerification();
 
@@ -624,6 +693,7 @@
 	private final static String EXTRA_ICON = "icon";
 	private final static String EXTRA_LABEL = "label";
 	private final static String EXTRA_RETURN = "return";
+	private final static String EXTRA_TIMEOUT = "timeout";
 	private final static String EXTRA_PASSWORD = AccountManager.KEY_PASSWORD;
 
 	/**
